Switching coupon tabs can show coupons from the wrong tab. The old tab's coupons stay on screen while the new list loads, and stay there if that load fails. If the user taps through tabs quickly, a slow reply for an earlier tab can overwrite the list. The list should only ever show coupons of the selected state.

Today the radio listener sets `couponStatus` and calls `loadCoupons`, and that is all it does. The `coupons` list keeps whatever the previous tab loaded until a reply arrives. If that reply fails, `onFailure` deliberately keeps the last successful load, so coupons of the old state sit under the new tab. The empty view is not attached because the list is not empty. For example, with five available coupons showing, tapping Used and getting a failure leaves those five available coupons listed under Used.

There is also a race. `onSuccess` never checks which state its reply belongs to. If the user taps Used and then Expired, and the "2" reply lands after the "3" reply, used coupons end up on the Expired tab.

I handle both causes where they start. In the listener I clear `coupons` and notify the adapter before loading, so a tab switch starts empty. The listener is attached before the adapter is created in `initEvent`, so I guard the notify call against a null adapter. In `loadCoupons` I capture the requested state in a final local before calling `getCenterList`. Each callback compares it with the current `couponStatus` and drops replies for a state that is no longer selected. Comparing against the field is simpler than a request counter, and it is exactly the condition that matters. A repeated pull on the same tab still accepts every reply, which is harmless.

A dropped reply returns before hiding the dialog or stopping the refresh indicator. The request for the current state is still pending and does both. All requests share the one dialog, because `loadCoupons` only shows it when it is not already showing. If the current reply came first, the dialog is already closed. A stale failure is still logged but raises no toast, since it concerns a tab the user left. I also update the `onFailure` comment: after a tab change nothing is kept, so the empty view now appears.

A test should pin down three things. The list is empty right after a tab change. A success for "2" while `couponStatus` is "3" leaves the list untouched. A failure after a tab switch shows the empty view.

@@ -108,6 +108,11 @@
                         break;
                 }
                 // A tab change reloads only the list; the counts reload at start and on each pull.
+                // Coupons of the previous state are cleared first so they never show under this tab.
+                coupons.clear();
+                if (couponAdapter != null) {
+                    couponAdapter.notifyDataSetChanged();
+                }
                 CouponCenterActivity.this.loadCoupons(couponStatus);
             }
         };
@@ -198,11 +203,17 @@
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
         }
+        final String requestedStatus = status;
         carFeeService.getCenterList(status, new ApiCallback<List<CouponCodeEntity>>(this,
                 new TypeReference<List<CouponCodeEntity>>() {
                 }) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, List<CouponCodeEntity> coponCodes) {
+                // A reply for a state that is no longer selected is dropped; the request for the
+                // current state fills the list, stops the refresh indicator and closes the dialog.
+                if (!requestedStatus.equals(couponStatus)) {
+                    return;
+                }
                 // The list is replaced, not appended to: old entries are cleared first, and a null
                 // body leaves the list empty.
                 coupons.clear();
@@ -224,14 +235,19 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String errMsg, Throwable e) {
+                // A failure for a state that is no longer selected is only logged.
+                if (!requestedStatus.equals(couponStatus)) {
+                    Logger.e(CouponCenterActivity.class, errMsg);
+                    return;
+                }
                 // A toast appears only for error codes from -9 to 9 that carry a non-empty
                 // message; every failure is logged.
                 if (errorCode > -10 && errorCode < 10 && StringUtils2.isNotEmpty(errMsg)) {
                     Toast.makeText(CouponCenterActivity.this, errMsg, Toast.LENGTH_LONG).show();
                 }
                 Logger.e(CouponCenterActivity.class, errMsg);
-                // Keeps the coupons from the last successful load; the empty view is attached only
-                // if there are none.
+                // Keeps the coupons from the last successful load of this state (a tab change has
+                // already cleared them); the empty view is attached only if there are none.
                 if (coupons.isEmpty()) {
                     couponListView.setEmptyView(emptyView);
                 }
